The forgot-password screen can send a reset request that cannot succeed. Submit becomes available as soon as the three fields are filled, even when no code was ever requested; the request then carries no phone number. If the user edits the account after requesting a code, submit sends the old number instead. The code button also works with an empty account, which sends a request for a blank number and locks the button for the whole countdown. Submit should only be possible for the number the code was actually sent to, and requesting a code should need an account.

Right now the screen keeps three flags in mBool, one for each entry of mEdits. Each text watcher's afterTextChanged sets its own flag. If a field turns blank, it disables submit straight away. If a field becomes non-blank and all three flags are true, it enables submit. Nothing in that logic looks at `phone`, the field that onClick later passes to onBtnSubmitClick. `phone` is only assigned inside getCode, from the trimmed account text at the moment the code button is pressed.

That gap causes two failures. In the first, the user fills account, code and password without ever pressing the code button. Submit turns on, and onClick calls onBtnSubmitClick(null, code, password) and then finishes the screen. The existing comment in onClick even says that phone "stays null if the code button was never pressed", so this is a known hole and not something handled elsewhere.

The second failure is staleness. Suppose the user types 13800000000, requests a code, notices a typo and changes the account to 13900000000, then enters the code and a password. All three flags are true, so submit is enabled. The request goes out with phone 13800000000 while the screen shows 13900000000. The user cannot tell which number the reset applies to.

The code button has a related flaw. getCode never checks the account, so pressing the button on an empty form calls onBtnVerificationClick("") and starts the countdown. The button shows 120 and then counts 119 down to 1 while disabled, so the user waits two minutes for nothing. When onRecovery runs, it enables the button unconditionally, even if the account is empty at that point.

I want one place that decides both buttons' state from the current form. I will add a private refresh method. It reads the trimmed account text. It enables submit only when all three mBool flags are true and the account equals the captured `phone`. It enables the code button only when the account is non-empty and no countdown is running. A small helper answers "was the code sent to this account", meaning `phone` is non-null and equal to the given account. Both the refresh method and the submit path use that helper.

To know whether a countdown is running, I need a separate flag. I can't infer it from the button's enabled state, because with this change an empty account also disables the button. getCode sets the flag to true, and onRecovery sets it back to false. The runnable's counting branch still disables the button on each tick, which agrees with the flag. The tick that finds mResidueSecond at 1 still calls onRecovery and posts nothing further.

Each watcher's afterTextChanged gets simpler. It stores whether its field is non-blank and then calls the refresh method. That makes submit follow every field, with the account check included. Because any edit now re-evaluates everything, changing the account away from the captured number disables submit. Changing it back to that number enables submit again, which is correct because the code really was sent there. The comment above afterTextChanged describes the old "re-enabled only by the last edit" behaviour and has to be rewritten. The comment on mBool stays true as written.

I considered simpler alternatives the code suggests. One is to read the account field at submit time instead of `phone`. That would pair a code with a number it was never sent to, which is the mismatch I'm trying to prevent. Another is to clear `phone` whenever the account changes. That works, but it would force a new code request even when the user only typed a character and deleted it, and it would throw away a perfectly valid code. Comparing against the captured number is both more forgiving and more exact. I'll keep `phone` as the value passed to onBtnSubmitClick, because the subclass probably relies on it being the number the code went to.

In getCode, I'll read the account once. If the account is empty or a countdown is already running, getCode returns without doing anything. getCode is public, so a direct caller could otherwise restart the countdown in the middle of one or send a code for a blank number. If the guard passes, getCode sets the countdown flag, shows the first second, posts the runnable, captures `phone` from the value it just read, and calls onBtnVerificationClick with it, in the same order as today. Finally it calls the refresh method. That call may enable submit right away if the code and password fields were already filled, and it keeps the code button disabled because the countdown flag is set.

In onClick, the submit branch gets a defensive check. If the code was not sent to the current account, it refreshes the buttons and returns without calling onBtnSubmitClick or finish. Normally the button's enabled state prevents this case, but the check makes sure a null or stale number can never reach the subclass, whatever state the view ends up in. When the check passes, the call is exactly as before: onBtnSubmitClick(phone, code, password) followed by finish(). The onClick comment about phone being null has to change, since that can no longer happen on this path.

onLoadedView should call the refresh method after attaching the watchers. That gives the initial state its own rule: with an empty account, the code button starts disabled instead of enabled. This is the one change a user will see before typing anything. onRecovery keeps its text and its reset of mResidueSecond to 120. Instead of enabling the button directly, it clears the countdown flag and refreshes. So after a countdown, the button comes back only if the account still holds text.

Some edge cases need care. Whitespace-only account text trims to empty, so it counts as empty for both buttons, just as mBool already treats whitespace-only fields as blank. If the user edits the account during a countdown, the code button stays locked until onRecovery, so the rate limit still applies, but submit tracks the match immediately. The subclass's two abstract methods keep their signatures, so the implementing activity compiles and receives the same arguments it does today whenever submit goes through.

A test should cover several cases. Submit must stay disabled when all three fields are filled and no code was requested. It must turn off when the account is changed after a request and turn back on when the account is restored. The code button must be disabled on an empty account both at load and after a countdown ends. Pressing it with blank or whitespace-only input must not call onBtnVerificationClick. For the earlier example, the new lines keep submit disabled at 13900000000, and re-entering 13800000000 enables it and sends 13800000000.

@@ -28,6 +28,10 @@
 	private String mStrVerification;
 	private int mResidueSecond = 120;
 	/**
+	 * True from the moment a code is requested until the countdown restores the code button.
+	 */
+	private boolean mCounting = false;
+	/**
 	 * Holds one flag per entry of mEdits, in the same order; a flag is true while that field holds
 	 * non-whitespace text.
 	 */
@@ -40,6 +44,9 @@
 	private Button mBtnVerification;
 	@VViewTag(R.id.btn_submit)
 	private Button mBtnSubmit;
+	/**
+	 * The account number the last code was sent to, or null while no code has been requested.
+	 */
 	private String phone;
 
 	@Override
@@ -49,6 +56,7 @@
 		mStrVerification = getString(R.string.get_code);
 		mBtnVerification.setText(mStrVerification);
 		edtChangeWatch();
+		refreshButtons();
 	}
 
 	private void edtChangeWatch() {
@@ -68,18 +76,11 @@
 
 				@Override
 				public void afterTextChanged(Editable s) {
-					// Any field turning blank disables submit at once. Submit is re-enabled only
-					// by the edit that makes the last of the three fields non-blank.
-					if (!mEdits[index].getText().toString().trim().isEmpty()) {
-						mBool[index] = true;
-						if (mBool[0] == true && mBool[1] == true
-								&& mBool[2] == true) {
-							mBtnSubmit.setEnabled(true);
-						}
-					} else {
-						mBool[index] = false;
-						mBtnSubmit.setEnabled(false);
-					}
+					// Record whether this field holds text, then recompute both buttons, so
+					// that submit follows every field and the code button follows the account.
+					mBool[index] = !mEdits[index].getText().toString().trim()
+							.isEmpty();
+					refreshButtons();
 
 				}
 			});
@@ -87,15 +88,40 @@
 
 	}
 
+	/**
+	 * Submit is enabled only while all three fields hold text and the account still matches the
+	 * number the code was sent to. The code button is enabled only while the account holds text
+	 * and no countdown is running.
+	 */
+	private void refreshButtons() {
+		String account = mEdits[0].getText().toString().trim();
+		mBtnSubmit.setEnabled(mBool[0] && mBool[1] && mBool[2]
+				&& isCodeForAccount(account));
+		mBtnVerification.setEnabled(!mCounting && !account.isEmpty());
+	}
+
+	/**
+	 * Whether the last code was sent to the given account number.
+	 */
+	private boolean isCodeForAccount(String account) {
+		return phone != null && phone.equals(account);
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v == mBtnVerification) {
 			getCode();
 		} else if (v == mBtnSubmit) {
+			String account = mEdits[0].getText().toString().trim();
+			if (!isCodeForAccount(account)) {
+				// No code was requested, or it was sent to a different number than the one
+				// now entered; nothing is submitted.
+				refreshButtons();
+				return;
+			}
 			String code = mEdits[1].getText().toString().trim();
 			String password = mEdits[2].getText().toString().trim();
-			// phone is the value read when the code was requested, not the current account text,
-			// and it stays null if the code button was never pressed.
+			// phone is the number the code was sent to, and it equals the current account text.
 			onBtnSubmitClick(phone, code, password);
 			finish();
 		}
@@ -105,12 +131,18 @@
 	 * 倒计时与获取验证码共同在此进行
 	 */
 	public void getCode() {
+		String account = mEdits[0].getText().toString().trim();
+		if (mCounting || account.isEmpty()) {
+			return;
+		}
+		mCounting = true;
 		mBtnVerification.setEnabled(false);
 		// 获取验证码时直接进入倒计时
 		mBtnVerification.setText(mResidueSecond + getString(R.string.second));
 		postRunnable(mRunnable, 1000);
-		phone = mEdits[0].getText().toString().trim();
+		phone = account;
 		onBtnVerificationClick(phone);
+		refreshButtons();
 	}
 
 	/**
@@ -145,6 +177,7 @@
 	public void onRecovery() {
 		mBtnVerification.setText(getString(R.string.get_code_again));
 		mResidueSecond = 120;
-		mBtnVerification.setEnabled(true);
+		mCounting = false;
+		refreshButtons();
 	}
 }
